The article detail tests check a response with no article at all and a live blog whose partial result is explicitly null. They hardly say what happens when an article is present but some of its fields are simply left out. Please cover that situation: an article with only a title, an empty article object, and picture and live components that arrive without their own content. Also state outright that an article without a type is no collection and that missing cross-promotions read as an empty list. A wrong default would otherwise reach readers unnoticed. All existing checks must stay.

The overview comment at the top names three cases, and its last one is the defaults for a missing articleDetail or a null partialResult. Those are two extremes: the whole article is gone, or one field is there and explicitly null. The everyday middle is an article object that exists but leaves out some keys, and the overview does not mention it. I want that to be a case of its own.

The distinction matters because of how Moshi treats Kotlin models. A key that is absent leaves the property at its constructor default, while a key with a null value is read and handed to the property's adapter. The two can diverge when someone changes a default or writes a custom adapter for a component. The live blog test feeds `"partialResult":null`, so it pins only the second route. If the default for an absent partialResult changed to something else, that test would still pass.

The test for a response without articleDetail has a related softness. It compares the result with `ArticleDetail()`, which is right but relative: if the default constructor began to produce a collection, both sides would change together and the assertion would still hold. Only the empty componentsList is stated as an absolute value there. I add two more absolute statements, that the article is not a collection and that its crossPromotion is empty. The first needs `assertFalse`, which has to be imported next to `assertEquals` and `assertTrue`.

For the partly filled article, the smallest useful input is `{"articleDetail":{"title":"Titel"}}`. Under the present lines nothing says what this gives. Afterwards the test demands the title "Titel", isCollection false, an empty componentsList and an empty crossPromotion. The title assertion is important because it proves the object was really read and not replaced wholesale by a default article, which would satisfy the other three checks on its own.

The second input is `{"articleDetail":{}}`. I expect it to equal the result for `{}`, since an object with no keys carries no more information than no object. I compare the two parsed results directly instead of comparing again with `ArticleDetail()`, because the claim is that the two responses are interchangeable, and the neighbouring test already ties the missing one to the default. This depends on the model's equality, which the existing assertion already relies on.

The components need the same attention one level down. A picture component without a picture and a live component without moments or partialResult should stay in the list under their own classes, with the missing content absent. I put a complete paragraph after them on purpose: if an adapter stopped early or skipped a sparse component, the class list or the final text check would fail. For this input the expected classes are PictureComponent, SelriTia and Paragraph in that order, with picture null, partialResult null and the text "Tekst".

For moments I ask only that the value is null or empty. The existing "12:34" assertion uses `moments!!`, so the property is nullable, and null is probably the default, but whether an absent list reads as null or as an empty list makes no difference to what the reader sees. Pinning one of them would make the test stricter than the behaviour I care about. The picture is different: it is a single object that is already accessed with a safe call, and null is the natural way to say there is none, so I state that exactly.

The first test also has a live component, the one whose moment formats as "12:34", and its JSON has no partialResult key. One extra assertion there shows that the absent field reads as null even when the component does have other content. That complements the bare live component, where everything is missing at once. I considered turning the null test into a combined one for both forms, but keeping it as it stands means a failure still tells directly which of the two routes broke.

I leave a paragraph without text and a picture without dimensions out of this, because the right answer there depends on model declarations that would have to be checked first. The same goes for an explicit null for a whole list, which is a different question from a key that is left out. None of this changes production code, and every current assertion remains. If one of the new ones fails, it points at a default that deserves a decision, probably in the model itself. The overview comment must grow with the tests, so it now counts four cases.

@@ -1,9 +1,10 @@
 /*
  * Parses article detail JSON with a Moshi instance that carries the app's model adapters
  * (addModelAdapters) and inspects the resulting ArticleDetailResponse.articleDetail. A single
- * adapter is fed literal JSON strings. The tests cover three cases: components dispatched to their
- * models by componentType, cross-promotions dispatched by type, and the defaults for a missing
- * articleDetail or a null partialResult.
+ * adapter is fed literal JSON strings. The tests cover four cases: components dispatched to their
+ * models by componentType, cross-promotions dispatched by type, the defaults for a missing
+ * articleDetail or a null partialResult, and the defaults for single fields left out of an article
+ * or of one of its components.
  */
 package com.dallania.module.network
 
@@ -12,6 +13,7 @@
 import com.squareup.moshi.Moshi
 import java.time.ZonedDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,8 @@
         assertEquals("Tekst", (components[0] as Paragraph).text)
         assertEquals(600, (components[1] as PictureComponent).picture?.width)
         assertEquals("12:34", (components[2] as SelriTia).moments!!.single().dateTimeFormatted)
+        // The live component has moments but no partialResult key, which must read as null.
+        assertEquals(null, (components[2] as SelriTia).partialResult)
         assertEquals(ArticleComponentType.UNKNOWN, components[3].actionType)
         // "articles" gets its own ArticlesCrossPromotion model, while "podcasts" is expected as
         // the plain CrossPromotionBasic.
@@ -67,6 +71,26 @@
         // null, and its componentsList to be empty.
         assertEquals(ArticleDetail(), detail)
         assertEquals(emptyList<ArticleComponent>(), detail.componentsList)
+        // Stated outright, because the comparison above would follow any change of the defaults.
+        assertFalse(detail.isCollection)
+        assertTrue(detail.crossPromotion.isEmpty())
+    }
+
+    @Test
+    fun `an article with only a title has defaults for everything else`() {
+        val detail = adapter.fromJson("""{"articleDetail":{"title":"Titel"}}""")!!.articleDetail
+        // The title shows that the object was read and not replaced by a default article.
+        assertEquals("Titel", detail.title)
+        assertFalse(detail.isCollection)
+        assertEquals(emptyList<ArticleComponent>(), detail.componentsList)
+        assertTrue(detail.crossPromotion.isEmpty())
+    }
+
+    @Test
+    fun `an empty articleDetail reads the same as a missing one`() {
+        val empty = adapter.fromJson("""{"articleDetail":{}}""")!!.articleDetail
+        val missing = adapter.fromJson("{}")!!.articleDetail
+        assertEquals(missing, empty)
     }
 
     @Test
@@ -76,4 +100,23 @@
         )!!.articleDetail
         assertEquals(null, (detail.componentsList.single() as SelriTia).partialResult)
     }
+
+    @Test
+    fun `components without their own content are kept and read with that content absent`() {
+        val components = adapter.fromJson(
+            """{"articleDetail":{"components":[
+                {"componentType":"picture"},
+                {"componentType":"live"},
+                {"componentType":"paragraph","text":"Tekst"}]}}"""
+        )!!.articleDetail.componentsList
+        // The sparse components must neither be dropped nor disturb the complete one after them.
+        assertEquals(
+            listOf(PictureComponent::class, SelriTia::class, Paragraph::class),
+            components.map { it::class },
+        )
+        assertEquals(null, (components[0] as PictureComponent).picture)
+        assertTrue((components[1] as SelriTia).moments.isNullOrEmpty())
+        assertEquals(null, (components[1] as SelriTia).partialResult)
+        assertEquals("Tekst", (components[2] as Paragraph).text)
+    }
 }
